Fetching the app config at launch is fragile. One transient network error drops straight to the cached config without a second attempt. When the server answers with a config that cannot be decrypted or parsed, the cached config is loaded but the caller's callback is never told anything, so a launcher waiting on it can hang. Decryption and parsing also run on the main thread.

Transient request failures should be retried a few times, with a growing pause, before falling back. Every fetch should end in exactly one success or failure report on the main thread. The heavy work should stay off the main thread. Other code should be able to ask whether a usable config, fresh or cached, has been applied.

Today `fetchConfig` builds the request body, calls `getAppConfig`, subscribes on the io scheduler and observes on the main thread. Everything that matters then happens inside `onNext` and `onError`, on the main thread. A successful, non-empty response is handed to `saveConfig`, which decrypts it through `CodecUtils`, parses it with Gson, stores the raw string in `ConfigStore` and pushes `primaryConfig` and `secondaryConfig` into `AppSettings`. Every failure branch calls `loadCachedConfig()` and then `callback.onConfigFailed(444)`. That holds for an unsuccessful response, an empty payload and a network error.

The exception is the branch where `saveConfig` throws. It catches the exception, prints it and loads the cached config, but it never touches the callback. The `response == null` branch simply returns, also without a callback. The launcher passes a real `ConfigCallback` to `fetchConfig` and most likely waits for one of its two methods before moving on. A corrupt or undecryptable payload from the server therefore leaves that screen with no signal at all. This is the most serious gap, and it is a plain inconsistency: every other failure path reports 444.

The second weakness is that `onError` falls back on the very first failure. At app start a single dropped connection or DNS hiccup is common, so the app runs on a possibly stale cached config until the next launch. This file's whole job is to get a config onto the device, so a short, bounded retry belongs here and not in each caller.

The third weakness is where the work runs. `saveConfig` does decryption, JSON parsing and three store writes, and it runs inside `onNext` after `observeOn(mainThread())`. The same work runs again from `loadCachedConfig` on the fallback paths. None of it needs the main thread. Only the callback does, and the callers expect the callback there.

I considered patching the missing callback calls into the existing observer and adding a retry operator in front of it. That would leave the duplicated fallback blocks in three places and keep the parsing on the main thread. Instead I want to reshape the chain so that a single Boolean, "a fresh config was applied", reaches the main thread.

The request first gets a `retryWhen`. It is followed by a `map` that runs a new private helper on each response, and that helper does what the old `onNext` checked. It returns false for a null or unsuccessful response and false for an empty payload. Otherwise it keeps the existing `Logger2.i` line exactly as it is, calls `saveConfig` and returns true, or it catches the exception and returns false. An `onErrorReturn` turns whatever error survives the retries into false. A second `map` calls `loadCachedConfig()` when the value is false. All of this sits before `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so decryption, parsing, all three store writes and the cache fallback run off the main thread. The observer becomes an `Observer<Boolean>`, and a small helper turns the flag into `onConfigSuccess()` or `onConfigFailed(444)`. I keep the code 444 unchanged because callers may compare against it.

The retry handler allows two extra attempts. The pause grows linearly from a base of 1000 ms, so the first retry waits 1000 ms and the second waits 2000 ms. A third error is passed through with `Observable.<Long>error(throwable)`. The counter lives in an inner flatMap function created inside the handler's `apply`. `retryWhen` invokes the handler once per subscription, so each fetch gets its own count.

One subtle point: `Observable.timer` defaults to the computation scheduler, and the resubscription after a retry happens on whatever thread the timer fires on. The request would then be re-executed on a computation thread, and `subscribeOn(io)` would not help. I pass `Schedulers.io()` to the timer explicitly. The retry reacts only to errors from the request itself, because the `map` that applies the config comes after `retryWhen` and its helper never throws. A server that answers with a failure code is not hammered again. That is intended: a definite answer from the server is not transient.

Take a network error on every attempt. Today the app loads the cached config at once and reports `onConfigFailed(444)`. With the new chain it waits 1000 ms, tries again, waits 2000 ms, tries once more, then loads the cache on the io thread and reports `onConfigFailed(444)` on the main thread. The worst case adds about three seconds plus the request timeouts before the launcher hears back. That is the deliberate trade for not running on stale config after a blip. If the second attempt succeeds, the caller gets `onConfigSuccess()` instead of a failure.

Take a successful response whose data fails to decrypt, so `saveConfig` throws. Today the cache is loaded and the callback gets nothing. With the new chain the helper returns false, the second `map` loads the cache, and the callback receives `onConfigFailed(444)`. This is the one change a caller with a callback will notice outside the retry timing, and the task states it. A null response is effectively unreachable because RxJava 2 rejects null items, but the helper still treats it as a failure, not a silent return.

I also want `mInitialized` to mean something. It is declared volatile and never written. I set it to true at the end of `saveConfig`, after both `AppSettings` writes, and expose it through a public `isInitialized()`. Because `loadCachedConfig` also goes through `saveConfig`, the flag covers fresh and cached configs alike. It stays false only when neither could be decrypted and parsed. The flag is written on the io thread and may be read on the main thread, so the existing volatile is exactly what is needed. I update the doc comment of `saveConfig` to mention the flag, and the doc of `fetchConfig` to describe the retry and the single callback.

`loadCachedConfig` keeps its signature and still runs on whatever thread calls it, so any outside caller is unaffected. `saveConfig` now usually runs on an io thread. It writes to `ConfigStore` and `AppSettings`, which are probably preference-backed singletons and safe to call from a background thread; that still has to be checked if either notifies listeners. Gson instances are thread-safe, so the shared `mGson` is fine. The `onError` of the new observer should not fire in practice, since the chain converts errors to false. As a safety net it still loads the cache and reports failure.

New imports are `Observable`, `ObservableSource`, RxJava's `functions.Function` and `java.util.concurrent.TimeUnit`. There is no clash with `java.util.function.Function`, which is not imported. The fully qualified scheduler names in `fetchConfig` become the short imported names already used in `fetchSplash`. Neither call site changes: `fetchConfig(this, null)` still compiles, and a null callback is simply skipped.

A test should pin down four things. An undecryptable payload yields exactly one `onConfigFailed(444)`. Two request errors followed by a success yield `onConfigSuccess()` after two retries. Three errors yield the cache fallback and one failure report. `isInitialized()` turns true after either a fresh or a cached config is applied.

@@ -7,14 +7,18 @@
 import com.google.gson.Gson;
 import com.pridenor.main.modules.flash.entitys.QjSplashEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +33,16 @@
     public final Gson mGson = new Gson();
     public volatile boolean mInitialized = false;
     public static ConfigApi iApiService;
+
+    /**
+     * 配置请求网络异常时的最大重试次数
+     */
+    private static final int CONFIG_MAX_RETRY = 2;
+
+    /**
+     * 重试间隔基数（毫秒），第n次重试等待 n * 基数
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
 
     public ConfigManager() {
         // 构造函数中初始化apiService
@@ -52,6 +66,13 @@
     }
 
     /**
+     * 是否已成功应用过配置（服务端下发或本地缓存）
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
      * 加载本地缓存配置
      */
     public final void loadCachedConfig() {
@@ -74,7 +95,7 @@
     }
 
     /**
-     * 解密、解析并保存配置
+     * 解密、解析并保存配置，成功后标记为已初始化
      */
     public final void saveConfig(String encrypt) throws Exception {
         // 解密
@@ -106,10 +127,14 @@
         // 保存配置项
         AppSettings.getInstance().setPrimaryConfig(configData.primaryConfig);
         AppSettings.getInstance().setSecondaryConfig(configData.secondaryConfig);
+
+        mInitialized = true;
     }
 
     /**
      * 获取配置
+     * 网络异常时按递增间隔重试，仍失败则回退到本地缓存配置；
+     * 解密、解析、保存在io线程执行，回调在主线程且每次请求只回调一次
      */
     public void fetchConfig(Context context, final ConfigCallback callback) {
         int width = DensityUtil.getScreenWidth(context);
@@ -126,63 +151,116 @@
         RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), mGson.toJson(map));
 
         getApiService().getAppConfig(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseResponse<String> response) {
-                        if (response == null) {
-                            return;
-                        }
-
-                        if (response.isSuccess()) {
-                            String config = response.getData();
-                            if (!TextUtils.isEmpty(config)) {
-                                Logger2.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + config);
-                                try {
-                                    saveConfig(config);
-                                    if (callback != null) {
-                                        callback.onConfigSuccess();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // 加载本地缓存配置
-                                    loadCachedConfig();
-                                }
-                            } else {
-                                // 加载本地缓存配置
-                                loadCachedConfig();
-                                if (callback != null) {
-                                    callback.onConfigFailed(444);
-                                }
-                            }
-                        } else {
+                // 网络异常时按递增间隔重试
+                .retryWhen(createRetryFunction())
+                // 解密、解析、保存在io线程执行
+                .map(new Function<BaseResponse<String>, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull BaseResponse<String> response) {
+                        return applyRemoteConfig(response);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                })
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull Boolean applied) {
+                        if (!applied) {
                             // 加载本地缓存配置
                             loadCachedConfig();
-                            if (callback != null) {
-                                callback.onConfigFailed(444);
-                            }
                         }
+                        return applied;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean applied) {
+                        notifyConfigResult(callback, applied);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
                         // 加载本地缓存配置
                         loadCachedConfig();
-                        if (callback != null) {
-                            callback.onConfigFailed(444);
+                        notifyConfigResult(callback, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * 校验服务端响应并保存配置，返回是否成功应用了新配置
+     */
+    private boolean applyRemoteConfig(BaseResponse<String> response) {
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        String config = response.getData();
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        Logger2.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + config);
+        try {
+            saveConfig(config);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 回调配置请求结果
+     */
+    private void notifyConfigResult(ConfigCallback callback, boolean applied) {
+        if (callback == null) {
+            return;
+        }
+        if (applied) {
+            callback.onConfigSuccess();
+        } else {
+            callback.onConfigFailed(444);
+        }
+    }
+
+    /**
+     * 创建配置请求的重试策略：最多重试CONFIG_MAX_RETRY次，间隔递增
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> createRetryFunction() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retryCount = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(@NonNull Throwable throwable) {
+                        if (++retryCount > CONFIG_MAX_RETRY) {
+                            return Observable.<Long>error(throwable);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // 指定io调度器，保证重新发起的请求仍在io线程
+                        return Observable.timer(CONFIG_RETRY_BASE_DELAY_MS * retryCount,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
                     }
                 });
+            }
+        };
     }
 
     /**
